When the price cell layout in the group section lacks its price or count text view, or has some other kind of view under one of those ids, the resulting failure says little. A missing view is accepted silently when the cell is created and only blows up at first use, as a bare null error. A wrong view type gives a cast error that does not say which id is at fault. Creating such a cell should fail immediately with a message naming the layout, the view id and what is wrong. Cells with a correct layout must behave as before.

The holder's constructor looks up two views, price_tv and num_tv, casts each result to TextView and stores it. Nothing checks what the lookup returned. findViewById answers null for an id that is absent from the inflated tree, and casting null succeeds, so a holder can be built with priceView or countView empty. The holder then looks healthy until somebody touches the empty field.

The weakness is therefore one of distance and wording. The fault lies in the layout, but the exception comes from whatever code first writes text into the field, probably the binding step. A null pointer error there points at a row being filled, which invites a search through the item data, although the data has nothing to do with it. The id that could not be found is never mentioned, and neither is the layout it should have been in.

The second way to break the cell is to keep the id but change the element. If price_tv becomes an ImageView, the present cast fails in the constructor with a ClassCastException. That at least happens at the right moment, and it names the two classes, but it still does not say which id or which layout is meant. Both mistakes have the same origin, a layout that no longer fits the holder, so I want both to end in the same kind of exception with the same kind of text.

I put the check into one static lookup method, requireTextView, and let the constructor call it for both ids. It uses instanceof TextView, which covers both faults at once: null is not an instance of anything, and a foreign view type fails the same test. Only after that test fails does it work out the wording. IllegalStateException fits, because no caller passed a bad argument; the app was put together with a layout that does not match its code.

The obvious alternative is to test the fields for null where text is set and skip the missing one. I reject that, because the user would then see a price cell without a price, or a count with no price beside it, and nobody would learn why. Catching the exception around creation would be no better, since a RecyclerView adapter has to return a holder. A layout mistake is a developer's error, and it should stop the screen the first time such a cell is made, with a text that leads to the fix.

For the message I take names from the resources through getResourceEntryName, not from string literals next to each id. A literal could drift away from the id after a rename, and then the message itself would mislead. The layout needs the same care: the method has to name the layout that was inflated. So I hold the layout id in one constant, CELL_LAYOUT, which both the inflate call and the message use. Whoever points the cell at another layout changes one place, and the error text follows.

Two inputs show the difference. With num_tv absent from the layout, the present constructor finishes with countView equal to null; under the new lines it throws "Price cell layout item_product_detail_group_child: view num_tv is missing". With a plain android.widget.ImageView under price_tv, the present constructor throws a cast error without the id; the new one throws "Price cell layout item_product_detail_group_child: view price_tv has type android.widget.ImageView, not TextView". With both ids present as text views, both versions store the same two views and nothing else differs.

Some edge cases deserve a thought. Subclasses of TextView, such as Button or the support library's own text view, pass instanceof just as they passed the cast, so no layout that works today is refused. If both views are missing, the price is looked up first and is the one reported; the count shows up after the first fix, which I find acceptable. The fields can become final, since the constructor always assigns them, and the holder's comment should now say that they are present from creation. The constructor's signature stays, and AdvanceServiceHeaderDelegate, whose HeaderHolder creates this delegate and registers itself as the listener, needs no change.

A test should pin down three cases by building a holder around a small view tree. With a TextView under each id, construction succeeds. With num_tv left out, it throws IllegalStateException, and the message contains both the layout name and num_tv. With a different view class under price_tv, it throws the same exception type, and the message contains price_tv and that class name. Such a test needs real resources for the name lookup, so it probably belongs among instrumented tests or under a framework that supplies them.

@@ -5,6 +5,9 @@
  */
 package com.lansator.bst.biz.product.group.delegate;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,13 @@
 public class GroupChildDelegate extends AdapterDelegate<AdvanceServiceGroupItem.ListEntity, GroupChildDelegate.GroupChildHolder> {
 
     /**
+     * The one layout used for a cell. Inflation and the error text of requireTextView both read it,
+     * so the message always names the layout that was inflated.
+     */
+    @LayoutRes
+    private static final int CELL_LAYOUT = R.layout.item_product_detail_group_child;
+
+    /**
      * Read at tap time, not at bind time, so a listener set after rows were bound still receives
      * clicks.
      */
@@ -32,7 +42,7 @@
 
     @Override
     public GroupChildHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_product_detail_group_child, parent, false);
+        View view = inflater.inflate(CELL_LAYOUT, parent, false);
         return new GroupChildHolder(view);
     }
 
@@ -58,6 +68,26 @@
     }
 
     /**
+     * Looks up one of the cell's text views. A layout that lacks the view, or has another kind of
+     * view under the id, is reported here by name.
+     *
+     * @throws IllegalStateException if the cell has no TextView under the id
+     */
+    private static TextView requireTextView(View cell, @IdRes int id) {
+        View found = cell.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName() + ", not TextView";
+        Resources resources = cell.getResources();
+        throw new IllegalStateException("Price cell layout "
+                + resources.getResourceEntryName(CELL_LAYOUT) + ": view "
+                + resources.getResourceEntryName(id) + " " + problem);
+    }
+
+    /**
      * Package-private, so only types in this package can receive grid clicks.
      */
     interface OnGroupChildClickListener {
@@ -67,16 +97,20 @@
 
     /**
      * Holds only the two text views; this holder keeps no listener or item state.
+     * Both views are checked on creation, so a holder never exists without them.
      */
     static class GroupChildHolder extends RecyclerView.ViewHolder {
 
-        private TextView priceView;
-        private TextView countView;
+        private final TextView priceView;
+        private final TextView countView;
 
+        /**
+         * @throws IllegalStateException if the cell lacks the price or the count text view
+         */
         public GroupChildHolder(@NonNull View itemView) {
             super(itemView);
-            priceView = (TextView) itemView.findViewById(R.id.price_tv);
-            countView = (TextView) itemView.findViewById(R.id.num_tv);
+            priceView = requireTextView(itemView, R.id.price_tv);
+            countView = requireTextView(itemView, R.id.num_tv);
 
         }
     }
